When upgrading the database from version 2 to 3, a verification whose codes all lack the expected symbology loses its service title, subtitle, description, URL and image path for good. Keep those details whenever the verification has at least one code.

The migration picks one code per verification to carry the service fields. `codeId` starts at -1 and only takes the id of a code whose parsed payload has the expected symbology. If no code matches, the `codeId > -1` check fails and no resolve row is written. As `verify_table_v2` is dropped at the end, the service fields of that verification cannot be recovered later.

A resolve row needs a `code_id`, so the details have to hang on some code. I fall back to the last code of the verification, which follows the existing rule that the highest `_id` wins among matches. I don't want to write a row with a null `code_id`, because nothing would then link it back to its verification. The fallback applies only when at least one service field is non-empty. Otherwise every verification that holds nothing but barcodes would gain a blank resolve row.

Take a verification with codes 4 and 7, neither of which matches, and the title "Offer". Today `codeId` stays -1 and the title is lost. With the fallback, `lastCodeId` ends at 7 and the resolve row gets `code_id` 7. If code 4 matches and code 7 does not, `codeId` is 4 both before and after, because the fallback only runs when `codeId` is still -1. A verification with no codes keeps `lastCodeId` at -1, so it still gets no row. There is no code to attach its details to.

The table definitions stay as they are, so later migrations should see the same schema. However, a resolve row can now belong to a code of another symbology, and it still has to be checked that the screens reading resolve rows accept that. A migration test should pin down four cases: a match followed by a non-matching code, no match with a title set, no match with all service fields null or empty, and service fields without any codes. The two comments describing the old selection rule also need to mention the fallback.

@@ -2,7 +2,8 @@
  * Moves the service fields off each verification into a new resolve_table row attached to one of
  * its codes, and cuts the verify table down to id, match status and timestamp. For each
  * verify_table_v2 row, it queries that verification's codes, parses each cpm_path with Payload and
- * keeps the last code whose symbology is Image_Talbemex. The remaining columns are bulk-copied
+ * keeps the last code whose symbology is Image_Talbemex, or the last code of any symbology when
+ * none matches and the row has service fields. The remaining columns are bulk-copied
  * into verify_table_v3, and verify_table_v2 is dropped, only after every resolve row is written,
  * since the loop reads the service fields from that table.
  */
@@ -50,10 +51,13 @@
                 // Codes come in ascending _id, so the last Image_Talbemex match wins, e.g.
                 // Talbemex codes 4 and 7 give code_id 7.
                 val codeCursor = db.query(qb)
-                // Stays -1 when no code parses as Image_Talbemex; that verification gets no
-                // resolve row and its service fields are not kept.
+                // Stays -1 through the loop when no code has the expected symbology; the fallback
+                // after the loop then picks the code that keeps the service fields.
                 var codeId = -1
+                // Last code of any symbology; stays -1 only when the verification has no codes.
+                var lastCodeId = -1
                 while (codeCursor.moveToNext()) {
+                    lastCodeId = codeCursor.getInt(codeCursor.getColumnIndex("_id"))
                     val cpmPath = codeCursor.getString(codeCursor.getColumnIndex("cpm_path"))
                     // cpm_path holds either kind of payload copied by Migration1To2, dwm or
                     // barcode, so both kinds are parsed and only Image_Talbemex ones qualify.
@@ -63,6 +67,15 @@
                 }
                 // Closed on each pass so cursors do not pile up across verifications.
                 codeCursor.close()
+                // Only fall back when there is something to keep, so that verifications without
+                // service fields do not gain empty resolve rows.
+                val hasServiceFields = listOf(
+                    "dwm_service_title", "dwm_service_subtitle", "dwm_service_description",
+                    "dwm_service_url", "dwm_service_image_path"
+                ).any { !v2Cursor.getString(v2Cursor.getColumnIndex(it)).isNullOrEmpty() }
+                if (codeId == -1 && hasServiceFields) {
+                    codeId = lastCodeId
+                }
                 if (codeId > -1) {
                     val cv = ContentValues()
                     cv.put("code_id", codeId)
